Bulk export of conditional matches to an archive goes through the same stored content that the single export dialog reads. After a bulk export that content holds the JSON of the last model in the list, so a later copy or save that relies on the stored content can pick up the wrong match. Concurrent users of the singleton can also interleave. The bulk export also writes and deletes temporary files it never reads back. Bulk export should leave the stored content alone and produce the same entries as today. A failed entry should log the archive's path.

Today `writeBulk` builds its entries through two private helpers. `createJsonFile` calls `readContent` for each model, which assigns the mapped JSON to the `content` field. It then calls `writeToFile` on a file in a fresh temp directory. `writeToArchive` takes that file, names the entry after it, and writes the bytes from the `content` field rather than from the file. So every model's JSON goes through the one shared field. The class is a `@Singleton`, and the export dialog uses the same field: it calls `readContent(selectedModel)`, shows `getContent()` in its text area, later calls `writeToFile`, and copies `getContent().orElse("")` to the clipboard.

That sharing is the cause of the problem. Once `writeBulk` has run, `content` holds whatever the last model mapped to, or null if that mapping failed. Any later `writeToFile` or `getContent()` that expects the dialog's own model gets the wrong JSON. The bulk loop is only correct because `toList` pulls each element through both stages before the next one is mapped. That is fragile. Two callers holding the same injected instance can also overwrite each other's `content` between the map and the write. The temp directory adds work without purpose: the files are written, never read back, and then removed with a `Files.deleteDir` helper from a browser library's internal package.

My plan is to stop routing bulk export through the field. Each model is mapped into a local value, and that value is written straight into the zip entry. I will move the try/catch around `jsonMapper.mapToJSON` into a private `mapToJson` helper that returns an `Optional<String>`, logs `JSON_MAPPING_FAILURE` and traces the stack on `JsonProcessingException`, and never touches `content`. `readContent` becomes `content = mapToJson(model).orElse(null)` followed by `return Optional.ofNullable(content)`. Its observable behaviour stays as it is: the same return value, the same clearing on failure, the same log line. `writeToArchive` then takes the model itself, calls `mapToJson`, and writes the mapped bytes when present. `writeBulk` becomes a single stream over the configs that flat-maps each through `writeToArchive`. The temp directory, `createJsonFile`, and the `UUID` and `Files` imports are no longer needed.

I also considered keeping the current shape and saving and restoring `content` around the bulk loop. That would still leave a window in which another caller sees foreign content. It would also keep the pointless temp files, so it fixes less and costs more. Synchronising the methods would not help the dialog either: its read and its later write are separate calls, and the field would still change between them.

Entry names need care, because the archive format is something users and possibly importers depend on. Today the name is `new File(temporaryDirectory, name + ".json").getName()`, which keeps only the last path segment. I will build it as `new File(name + JSON_FILE_EXTENSION).getName()`, which also keeps only the last segment. A name like "x/a" gives "a.json" under both forms, and a null name gives "null.json" under both because of the string concatenation. A plain name "a" gives "a.json" as before.

Take two models named "a" and "b" that map to `{"n":1}` and `{"n":2}`. The current code produces entries "a.json" and "b.json" with those bodies, and afterwards `getContent()` returns `{"n":2}` even if the dialog had just read some other model. After the fix the entries and bodies are identical, and `getContent()` still returns whatever the last `readContent` call stored. Now add a model "c" whose mapping throws. Today "c.json" is written empty and `content` ends up null, so a later clipboard copy in the dialog yields "". After the fix "c.json" is still an empty entry, and the stored content is untouched.

The duplicate-name case stays as it is. A second model named "a" makes `putNextEntry` throw, the entry is logged and left out of the list, and the stream continues. The one visible difference is in the log: the failure line used to print the temp file's absolute path, which is deleted right after. It now prints the archive `location`, using the existing `SAVE_TO_FILE_FAILURE` message with the "archive" kind, the same way `writeBulk`'s own catch does. That is also more useful to whoever reads the log.

Because the returned list is computed inside the try-with-resources block, the entries are all written before the zip stream closes. If closing throws, the outer catch still logs and returns `List.of()`, as it does today. An empty config list yields an empty archive and an empty list, as before, just without creating and deleting an empty directory.

The header comment currently says that `writeToFile` and `writeToArchive` both write whatever `content` holds. That becomes false, so I will rewrite it to say that only `writeToFile` depends on a prior `readContent`, and that `writeBulk` maps each model on its own without reading or changing the stored content. The comments in `writeBulk` and `writeToArchive` about laziness and temp-file naming need the same correction.

A test should call `readContent` on one model, then run `writeBulk` over other models. It should assert that `getContent()` still equals the first model's JSON and that each archive entry's bytes match its own model. It should also cover a model whose mapping throws, checking for an empty entry and unchanged stored content, a duplicate name that is left out of the result, and a name containing a separator, which should give the last-segment entry name.

@@ -1,9 +1,10 @@
 /*
  * Turns conditional match models into JSON text and writes it either to a single file or to a ZIP
  * archive with one entry per model. readContent maps a model and stores the result in the content
- * field, and writeToFile and writeToArchive then write whatever content holds, so each write must
- * follow the readContent call for its model. Because the class is a singleton, that one content
- * field is shared by every caller that gets the writer from the injector. Failures are logged,
+ * field, and writeToFile then writes whatever content holds, so it must follow the readContent call
+ * for its model. Because the class is a singleton, that one content field is shared by every caller
+ * that gets the writer from the injector. writeBulk maps each model on its own and never reads or
+ * changes the stored content. Failures are logged,
  * with the stack trace at trace level, and reported as null, an empty Optional or an empty list
  * instead of being thrown.
  */
@@ -14,7 +15,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-import com.teamdev.jxbrowser.internal.Files;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,17 +58,9 @@
 
 	@Override
 	public Optional<String> readContent(@NotNull ConditionalMatchModelConfig conditionalMatchModel) {
-		try {
-			// The result is stored for later writes. When mapping throws, content is cleared.
-			content = jsonMapper.mapToJSON(conditionalMatchModel);
-			return Optional.ofNullable(content);
-		} catch (JsonProcessingException e) {
-			content = null;
-			logger.error(JSON_MAPPING_FAILURE);
-			traceException(e);
-		}
-
-		return Optional.empty();
+		// The result is stored for later writes. When mapping throws, content is cleared.
+		content = mapToJson(conditionalMatchModel).orElse(null);
+		return Optional.ofNullable(content);
 	}
 
 	@Override
@@ -92,22 +83,13 @@
 	@Override
 	public List<ZipEntry> writeBulk(@NotNull File location, @NotNull List<ConditionalMatchModelConfig> conditionalMatchModelConfigs) {
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(location))) {
-			// Work in a fresh subdirectory of the system temp directory, removed afterwards
-			File temporaryDirectory = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
-			temporaryDirectory.mkdirs();
-			// toList pulls each model through both steps before the next one is mapped, so
-			// writeToArchive always sees the content just produced for that same model. Example:
-			// models named "a" and "b" yield entries "a.json" and "b.json". A second model also
-			// named "a" makes putNextEntry throw for the duplicate entry name, and that entry is
-			// logged and left out of the result.
-			List<ZipEntry> zippedEntries = conditionalMatchModelConfigs.stream()
-					.map(config -> createJsonFile(temporaryDirectory, config))
-					.flatMap(file -> writeToArchive(zipOutputStream, file).stream())
+			// Each model is mapped into a local value and written straight into the archive, so the
+			// content stored by readContent stays as it was. Example: models named "a" and "b" yield
+			// entries "a.json" and "b.json". A second model also named "a" makes putNextEntry throw
+			// for the duplicate entry name, and that entry is logged and left out of the result.
+			return conditionalMatchModelConfigs.stream()
+					.flatMap(config -> writeToArchive(zipOutputStream, location, config).stream())
 					.toList();
-
-			Files.deleteDir(temporaryDirectory.toPath());
-
-			return zippedEntries;
 		} catch (IOException e) {
 			logger.error(SAVE_TO_FILE_FAILURE, "archive", location.getAbsolutePath());
 			traceException(e);
@@ -115,28 +97,32 @@
 		}
 	}
 
-	private File createJsonFile(File temporaryDirectory, ConditionalMatchModelConfig conditionalMatchModelConfig) {
-		File targetFile = new File(temporaryDirectory, conditionalMatchModelConfig.getName() + JSON_FILE_EXTENSION);
-
-		readContent(conditionalMatchModelConfig);
-		writeToFile(targetFile);
-		return targetFile;
+	private Optional<String> mapToJson(ConditionalMatchModelConfig conditionalMatchModelConfig) {
+		try {
+			return Optional.ofNullable(jsonMapper.mapToJSON(conditionalMatchModelConfig));
+		} catch (JsonProcessingException e) {
+			logger.error(JSON_MAPPING_FAILURE);
+			traceException(e);
+		}
+		return Optional.empty();
 	}
 
-	private Optional<ZipEntry> writeToArchive(ZipOutputStream zipOutputStream, File jsonFile) {
+	private Optional<ZipEntry> writeToArchive(ZipOutputStream zipOutputStream, File location,
+			ConditionalMatchModelConfig conditionalMatchModelConfig) {
+		Optional<String> jsonContent = mapToJson(conditionalMatchModelConfig);
 		try {
-			// The entry is named after the temporary file, which is the model name plus .json, but
-			// its bytes come from the stored content, not from reading the file back.
-			ZipEntry zipEntry = new ZipEntry(jsonFile.getName());
+			// The entry is named after the model name plus .json, keeping only its last path
+			// segment the way a file of that name would.
+			ZipEntry zipEntry = new ZipEntry(new File(conditionalMatchModelConfig.getName() + JSON_FILE_EXTENSION).getName());
 			zipOutputStream.putNextEntry(zipEntry);
 			// A model whose mapping failed still gets an entry, left empty.
-			if (content != null) {
-				zipOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
+			if (jsonContent.isPresent()) {
+				zipOutputStream.write(jsonContent.get().getBytes(StandardCharsets.UTF_8));
 			}
 			zipOutputStream.closeEntry();
 			return Optional.of(zipEntry);
 		} catch (IOException e) {
-			logger.error(SAVE_TO_FILE_FAILURE, "archive", jsonFile.getAbsolutePath());
+			logger.error(SAVE_TO_FILE_FAILURE, "archive", location.getAbsolutePath());
 			traceException(e);
 		}
 		return Optional.empty();
